The lottery board cannot finish a draw on the cell that was actually won. Nothing in the dialog links a draw result to a cell of the grid. Nothing brings the highlight to rest on a chosen cell with a slowing spin. The dialog does not even track which cell is lit. So whatever drives the board has to redo the grid matching and the step-by-step timing itself. The dialog should find the grid cell that matches the current result and animate the highlight onto it. It should slow down near the end, stop cleanly on dismiss or reset, and then tell the caller it has landed.

Today the dialog only has per-cell styling. highlightCell repaints all eight cells with bg_lottery_cell, then gives the cell at index a fresh rounded, stroked GradientDrawable. reset repaints every cell, clears drawing, result and selectedCell, and re-enables the draw button. Neither method remembers which cell carries the highlight. highlightCell never writes selectedCell, so the dialog cannot say where the lit cell is.

The draw flow lives elsewhere. The click listener sets lastIndex to 0, disables the draw button, posts a TaskRunnable to the handler and fires the request with lottery_id. The result handler later reads dialog.result, including prize_percent, and switches to the result panel. What is missing is the step between them. Nothing maps prize_percent back onto one of the eight grid cells, and nothing decelerates the highlight onto that cell. The board cannot visibly "stop on" the prize, and any code that wants this has to re-parse config.grid and time the steps by hand.

I want all of this in the dialog, because only the dialog knows the grid and the cells. The first piece is matching. The rule for a miss cell is already written in onCreate: a missing cell, or a type of "none", which is also the default. I pull that condition into a small static isMissCell. The labelling loop and the matcher then share one definition of a miss and cannot drift apart. While I am in that loop, I read config.optJSONArray("grid") once before it instead of on every pass. The labels stay exactly as they are. The miss text still comes from lottery_miss_cell, and the percent text still comes from formatPercent plus "%". So the test that expects the miss label on cells[1] is unaffected.

findPrizeCell takes a result object and returns a cell index, or -1. A null result gives -1. A result whose prize_percent is greater than 0 matches the first non-miss cell whose percent formats to the same text. A result with 0, a missing prize_percent (optDouble falls back to 0), or a non-positive value matches the first miss cell. I compare formatPercent strings, not raw doubles, because the strings are exactly what the user sees on the board. Both sides then go through the same rounding, so 12.5 against a cell of 12.5 gives "12.5" on both sides and index of that cell. Exact double equality would be more fragile and would not add anything the player can see.

The second piece is the spin. spinTo(target, onLanded) rejects a target outside 0 to cells.length - 1 with an IllegalArgumentException, because highlightCell would otherwise fail deep inside a posted callback. The spin starts from the lit cell. For that I add a public highlightedCell field, initialised to -1, written at the end of highlightCell and set back to -1 in reset. I deliberately do not make highlightCell write selectedCell. Other code probably manages that field, and reset's contract for it should stay exactly as it is. When nothing is lit, the spin starts at cell 0.

The step count is SPIN_ROUNDS full laps plus the forward distance to the target, (target - start + length) % length. Step s lights (start + s) % length, and the final step lands exactly on the target. For example, starting at 0 with target 3, the total is 3 * 8 + 3 = 27 steps. Starting at 5 with target 2, the distance is (2 - 5 + 8) % 8 = 5, so the total is 29.

The timing comes from a static spinDelay(step, total). It eases quadratically from SPIN_FAST_DELAY to SPIN_SLOW_DELAY: 60 plus round(260 * p * p) milliseconds, where p is step over total, clamped to 1. For a 27-step spin, step 1 waits 60 ms, step 20 waits 60 + round(260 * 0.5487) = 203 ms, and step 27 waits 320 ms. A total of 0 or less returns the slow delay, so the helper is safe on its own. I considered a fixed slow tail, but a quadratic curve needs no tuning against the lap count.

Before the first step, spinTo calls removeCallbacksAndMessages(null), the same as reset and dismiss. This lets it take over the handler. Whatever stepping was queued, probably the loop the draw button starts, stops, and two animations never fight over the highlight. A private token would be gentler, but that would leave the old loop running alongside the new one. Since dismiss and reset already clear the whole queue, the header comment now names spinTo as the third method that does so. The reset javadoc also gains the facts that it clears the highlight and stops a running spin.

The step runnable is an anonymous Runnable with its own step counter. It re-posts itself with postDelayed. When the final step is lit, it calls onLanded if that is not null and posts nothing further. This fits the existing lifecycle. dismiss empties the queue, so a spin never touches a dismissed window, and onLanded does not run after dismissal. reset also empties it, so a failed draw stops the animation and repaints the board in one call.

spinToResult is the convenience most callers want. It runs findPrizeCell on this.result and spins there. If no cell matches, for example a prize with no matching grid entry, it leaves the board as it is and runs onLanded at once. The caller can then still show the result panel, rather than hanging while it waits for a landing that never comes. It does not clear the queue in that case, because no new animation starts.

Edge cases. The spin must run after onCreate, like highlightCell, since cells are bound there; I say so in the javadoc. A grid shorter than eight entries makes the missing indices miss cells, which matches how they are labelled. A grid with no miss cell and a zero-prize result yields -1 and takes the immediate path. The flags drawing and finished are not touched. Ending the draw stays with the result handling code, which now gets a natural place to do that in onLanded.

Tests should pin down a few things. findPrizeCell should return the first matching percent cell, the first miss cell for prize_percent 0, and -1 for null. spinDelay should give 60 at step 0 and 320 at the last step, and stay monotonic in between. After a spin has been run through the looper, highlightedCell should equal the target and onLanded should have run exactly once. A reset during a spin should leave highlightedCell at -1 with no later callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal lottery board of eight cells, labelled from a JSON config, with a draw button, a
  * result panel and a coupon button. onCreate binds the views and wires the buttons. reset and
- * highlightCell then restyle cells by index. A main-looper Handler carries pending work, and both
- * dismiss and reset clear its whole queue.
+ * highlightCell then restyle cells by index, and spinTo animates the highlight onto a chosen cell,
+ * slowing down before it lands. findPrizeCell maps a draw result onto the grid. A main-looper
+ * Handler carries pending work, and dismiss, reset and spinTo clear its whole queue.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      */
     public static final int[] cellIds = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3,
             R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7};
+    /**
+     * Full laps the highlight makes before it moves on to the target cell.
+     */
+    public static final int SPIN_ROUNDS = 3;
+    /**
+     * Delay in milliseconds of the first spin step; later steps ease up to SPIN_SLOW_DELAY.
+     */
+    public static final long SPIN_FAST_DELAY = 60L;
+    public static final long SPIN_SLOW_DELAY = 320L;
     public LinearLayout boardLayout;
     public final Activity activity;
     public final TextView[] cells = new TextView[8];
@@ -50,6 +60,10 @@
      * -1 means no cell is selected; reset restores this value.
      */
     public int selectedCell = -1;
+    /**
+     * Index of the cell highlightCell last lit, or -1 when none is lit; reset restores -1.
+     */
+    public int highlightedCell = -1;
     public boolean drawing;
     public boolean finished;
     public int lastIndex;
@@ -86,7 +100,8 @@
 
     /**
      * Needs a non-null message and must run after onCreate. An empty message skips the toast. The
-     * method then clears drawing, result and selection and re-enables the draw button.
+     * method then stops any running spin, clears drawing, result, selection and highlight and
+     * re-enables the draw button.
      */
     public final void reset(String message) {
         if (!message.isEmpty()) {
@@ -96,6 +111,7 @@
         this.drawing = false;
         this.result = null;
         this.selectedCell = -1;
+        this.highlightedCell = -1;
 
         TextView[] textViewArr = this.cells;
         for (TextView view : textViewArr) {
@@ -108,7 +124,7 @@
 
     /**
      * Repaints every cell with the default background, then gives cell index a new rounded,
-     * stroked drawable. index must be 0 to 7.
+     * stroked drawable, and records index in highlightedCell. index must be 0 to 7.
      */
     public final void highlightCell(int index) {
         TextView[] textViewArr = this.cells;
@@ -122,6 +138,99 @@
         drawable.setStroke(ViewUtils2.dpToPx(getContext(), 2.0f), -19712);
 
         textViewArr[index].setBackground(drawable);
+        this.highlightedCell = index;
+    }
+
+    /**
+     * A missing cell or a type of "none" (also the default) is a miss cell.
+     */
+    public static boolean isMissCell(JSONObject cell) {
+        return cell == null || "none".equals(cell.optString("type", "none"));
+    }
+
+    /**
+     * Index of the grid cell that matches a draw result, or -1 when none does. A result with a
+     * positive prize_percent matches the first non-miss cell whose percent formats the same way;
+     * any other result matches the first miss cell.
+     */
+    public final int findPrizeCell(JSONObject drawResult) {
+        if (drawResult == null) {
+            return -1;
+        }
+        double prize = drawResult.optDouble("prize_percent", 0.0D);
+        String prizeLabel = formatPercent(prize);
+        JSONArray gridArr = this.config.optJSONArray("grid");
+        for (int i = 0; i < this.cells.length; i++) {
+            JSONObject cell = gridArr == null ? null : gridArr.optJSONObject(i);
+            boolean miss = isMissCell(cell);
+            if (prize > 0.0D) {
+                if (!miss && prizeLabel.equals(formatPercent(cell.optDouble("percent", 0.0D)))) {
+                    return i;
+                }
+            } else if (miss) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delay before spin step of total, easing from SPIN_FAST_DELAY at the start to
+     * SPIN_SLOW_DELAY on the landing step.
+     */
+    public static long spinDelay(int step, int total) {
+        if (total <= 0) {
+            return SPIN_SLOW_DELAY;
+        }
+        double progress = Math.min(1.0D, (double) step / total);
+        return SPIN_FAST_DELAY + Math.round((SPIN_SLOW_DELAY - SPIN_FAST_DELAY) * progress * progress);
+    }
+
+    /**
+     * Must run after onCreate. Clears the handler queue, then moves the highlight from the lit
+     * cell (cell 0 when none is lit) through SPIN_ROUNDS full laps onto target, slowing down
+     * as it goes, and runs onLanded, if not null, once target is lit. dismiss and reset stop the
+     * spin before it lands, and onLanded does not run then.
+     */
+    public final void spinTo(final int target, final Runnable onLanded) {
+        if (target < 0 || target >= this.cells.length) {
+            throw new IllegalArgumentException("target out of range: " + target);
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        final int count = this.cells.length;
+        final int start = this.highlightedCell >= 0 ? this.highlightedCell : 0;
+        final int total = SPIN_ROUNDS * count + (target - start + count) % count;
+        this.handler.post(new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                highlightCell((start + this.step) % count);
+                if (this.step >= total) {
+                    if (onLanded != null) {
+                        onLanded.run();
+                    }
+                    return;
+                }
+                this.step++;
+                handler.postDelayed(this, spinDelay(this.step, total));
+            }
+        });
+    }
+
+    /**
+     * Spins onto the cell findPrizeCell gives for result. When no cell matches, the board is
+     * left as it is and onLanded, if not null, runs at once.
+     */
+    public final void spinToResult(Runnable onLanded) {
+        int target = findPrizeCell(this.result);
+        if (target < 0) {
+            if (onLanded != null) {
+                onLanded.run();
+            }
+            return;
+        }
+        spinTo(target, onLanded);
     }
 
     public final String formatString(int i, Object... objArr) {
@@ -155,16 +264,16 @@
         this.resultDesc = findViewById(R.id.tvLotteryResultDesc);
         this.couponButton = findViewById(R.id.btnGoCoupon);
 
+        JSONArray gridArr = this.config.optJSONArray("grid");
         for (int i = 0; i < this.cells.length; i++) {
             this.cells[i] = findViewById(cellIds[i]);
-            JSONArray gridArr = this.config.optJSONArray("grid");
             JSONObject cell = gridArr == null ? null : gridArr.optJSONObject(i);
             TextView textView = this.cells[i];
             String label;
             // A missing grid, a missing cell or a type of "none" (also the default) shows the miss
             // label. Any other type shows its percent, 0 when absent; for example, 12.5 becomes
             // "12.5%".
-            if (cell == null || "none".equals(cell.optString("type", "none"))) {
+            if (isMissCell(cell)) {
                 label = formatString(R.string.lottery_miss_cell);
             } else {
                 label = formatPercent(cell.optDouble("percent", 0.0D)) + "%";
